A caller holding a row object can read each column in two forms, the plain one and the getCurrent one, but has no way to ask whether the two differ. Everyone who needs that answer must pair the right reads, compare them properly for the type and remember the null flags. It is easy to miss a change between null and zero, or to compare byte arrays by reference. Let callers ask this per column for each of the twelve settable types, and for nullness alone. Comparison should be exact, and existing implementations and callers must keep working untouched.

The interface gives each of twelve value types a get, a getCurrent and a set form, and it keeps nullness apart through isNull, isCurrentlyNull and setNull. So the material for the question "do these two readings differ?" is all there, but the question itself is not. A caller who wants to know has to put it together from four separate reads, and nothing in the contract says how to do that correctly.

The first trap is null. A getInt returns a primitive, so it cannot say "no value"; for a null column it probably yields 0. Take a column whose current value is null and on which someone calls setInt with 0. Comparing getInt with getCurrentInt then most likely compares 0 with 0 and finds no difference, although the column goes from null to zero. Only the two null flags tell those states apart, so they have to come first in any comparison.

The second trap is the type. For getByteArray and getCurrentByteArray, the obvious comparison with != looks at references. If both return separate arrays holding 1 and 2, that comparison says they differ, and so does a negated equals, because arrays inherit identity equality. With Arrays.equals the same input gives no difference. A caller who copies the pattern from the int case gets this wrong without any warning from the compiler.

I want the answer to live beside the accessors it pairs. Each type gets one method named after it, such as isIntChanged or isStringChanged, and nullness gets isNullChanged. The typed methods all have the same shape: if the null flags differ, the column is changed; if both are null, it is not; otherwise the two typed values decide. In the null-to-zero example isNull is false and isCurrentlyNull is true, so isIntChanged returns true before any number is read.

A single method taking only a column name would be nicer to call, and getDataType suggests it, since it returns an int code per column. But the code's meaning is not spelled out in this contract, and a dispatch on guessed values would be fragile. Reading everything through getString is no better: it rests on how the implementation converts a number or a date to text, which I would have to check. Typed methods ask nothing of the implementation beyond what the typed reads already promise.

These have to be default methods. tcQUEBean implements the interface, and a new abstract method would stop it from compiling until it gained a body. A default built only on existing methods leaves it untouched, and a class can still override one if it has a cheaper answer. The price is that the build must target Java 8 or later; that still has to be checked, since nothing else in these lines needs it.

tcQUEDelegate matters too. It forwards reads such as getByteArray to calls with an x suffix and a request context. If it implements this interface, as is probable, the inherited defaults run on the delegate and reach the bean through its existing forwarding, so no new suffixed counterpart is required. If some build step derives those counterparts from this interface, it should be checked that it skips methods with a body.

Forwarding makes the number of calls worth a look. When the null flags differ, the answer takes two reads. When both are null it takes three, because isNull is asked once more after isNullChanged. When both have values it takes five. That is acceptable for a question asked about a handful of columns, and a caller who sweeps a whole wide row over a remote connection can still choose the bulk exchange instead. I prefer the short, uniform body over carrying flags around in locals twelve times.

For double and float I choose Double.compare and Float.compare over !=. With !=, a NaN in both readings would count as changed for ever, since NaN is never equal to itself. With compare, NaN against NaN gives no difference. The cost is that 0.0 and -0.0 count as different, which is unusual but follows the same rule as Double.equals. Both effects belong in the documentation, because neither is obvious from the method name. No tolerance is applied, so 0.1 + 0.2 against 0.3 is a difference.

Strings and the three java.sql types go through Objects.equals. The null flags should already rule out null objects, but I do not want to depend on an implementation never returning null while isNull is false, and Objects.equals settles that case sensibly at no cost. For strings this means case and trailing blanks count. An empty string against null follows the null flags: whether isNull is true after setting an empty string is the implementation's decision, and isStringChanged goes along with it.

Dates need a word of warning. Equality on java.sql.Date and java.sql.Time compares the full millisecond value, not the day or the clock time they print. A Date built from the current instant differs from one at midnight of the same day, even though both print the same. I could compare the printed forms, but that would hide a real difference if a column keeps its time of day. Reporting one difference too many is the safer error, so I keep the exact comparison and say so. Timestamp equality includes nanoseconds.

SqlText stays out. Its comment states that it has only get and getCurrent forms and no setter, so there is no typed write whose effect one would want to ask about, and the statement remains true as it stands. The introduction to the typed section does need to grow, because it lists the forms each type has. It should also say that an unknown column name gets whatever the underlying reads do with it; hasColumn remains the way to test a name first.

Nothing that exists changes its signature or its result. The new methods only read, so asking the question cannot alter a row or affect a later save. Apart from the defaults, the interface needs only two imports from java.util. I also avoid promising what "current" means beyond the pairing: the documentation speaks of the plain reading and the getCurrent reading, which is as much as the existing names settle.

Tests can use a small stub that answers the reads from two maps. They should pin null to 0 as changed for isIntChanged, null to null as unchanged even when the stub's values differ, and equal values as unchanged for all twelve types. Separate byte arrays with the same content must be unchanged, and NaN against NaN as well. 0.0 against -0.0, and two Date values on the same day with different milliseconds, must be changed. One more check should confirm that isNullChanged ignores a changed value when neither side is null.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -43,6 +45,11 @@
 	/**
 	 * Typed column access starts here. Every accessor names its column by string, and each of
 	 * twelve value types, from boolean through Timestamp, has a get, a getCurrent and a set form.
+	 *
+	 * Each of the twelve also has a Changed form, which tells whether the get and the getCurrent
+	 * readings of the column differ. The null flags are compared first: null against any value is
+	 * a change, null against null is not. The Changed forms only read, and they treat an unknown
+	 * column name as the underlying reads do.
 	 */
 	public boolean getBoolean(String columnName);
 
@@ -62,6 +69,25 @@
 
 	public void setByteArray(String columnName, byte value[]);
 
+	public default boolean isBooleanChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+	}
+
+	public default boolean isByteChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+	}
+
+	/**
+	 * Compares the content of the two arrays, not their references.
+	 */
+	public default boolean isByteArrayChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+	}
+
 	/**
 	 * Date, like Time and Timestamp below, is the imported java.sql type, not java.util.Date.
 	 */
@@ -83,6 +109,22 @@
 
 	public void setFloat(String columnName, float value);
 
+	/**
+	 * The double and float comparisons are exact, without a tolerance. NaN counts as equal to
+	 * itself, and 0.0 counts as different from -0.0.
+	 */
+	public default boolean isDoubleChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+	}
+
+	public default boolean isFloatChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+	}
+
 	public int getInt(String columnName);
 
 	public int getCurrentInt(String columnName);
@@ -107,6 +149,30 @@
 
 	public void setString(String columnName, String value);
 
+	public default boolean isIntChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+	}
+
+	public default boolean isLongChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+	}
+
+	public default boolean isShortChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+	}
+
+	/**
+	 * Case and trailing blanks count as differences.
+	 */
+	public default boolean isStringChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& !Objects.equals(getString(columnName), getCurrentString(columnName)));
+	}
+
 	/**
 	 * SqlText has only get and getCurrent forms; no setter is declared for it.
 	 */
@@ -125,6 +191,28 @@
 	public Timestamp getCurrentTimestamp(String columnName);
 
 	public void setTimestamp(String columnName, Timestamp value);
+
+	/**
+	 * Date and Time are compared by their full millisecond value, so two Dates on the same day can
+	 * still differ. Timestamp is compared down to the nanosecond.
+	 */
+	public default boolean isDateChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+	}
+
+	public default boolean isTimeChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+	}
+
+	public default boolean isTimestampChanged(String columnName) {
+		return isNullChanged(columnName)
+				|| (!isNull(columnName)
+						&& !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+	}
 
 	/**
 	 * Nullness is kept apart from the typed values. setNull takes a flag instead of a value, and
@@ -137,6 +225,14 @@
 	public void setNull(String columnName, boolean isNull);
 
 	/**
+	 * Tells whether isNull and isCurrentlyNull differ for the column. A change from one value to
+	 * another is not reported here; the typed Changed forms cover that.
+	 */
+	public default boolean isNullChanged(String columnName) {
+		return isNull(columnName) != isCurrentlyNull(columnName);
+	}
+
+	/**
 	 * The data type comes back as an int code. hasColumn lets a caller test a name before using
 	 * the typed accessors.
 	 */
